On the symbolic view of an activity, the drill-down icon is tied entirely to whether the activity is decomposed. Someone preparing an overview diagram cannot leave it off a particular node without misreporting the decomposition itself. Let callers hide the icon on a single activity node and bring it back later, with the choice taking effect on shapes already created and surviving save and reload. By default nothing changes, and nodes that never use the choice should save no additional preference. Where an extension supplies the shapes, only the choice is recorded; the drawing stays the extension's business.

The drill-down icon has exactly one input today. In the symbolic customization the node reloads its preferences and then runs `if (!m_bHasChildren) decomp.setVisible(false)`. A decomposed activity therefore keeps its icon, and nothing in that condition lets anyone ask for anything else. The only lever is the decomposed flag, which is a statement about the model and not about how the diagram should look.

Abusing that flag would be wrong for a second reason: it is saved. `storeGraphicalData` writes it under "activityDecomposed", so clearing it to hide a picture would put a false fact into the diagram. It would not hold reliably either, because `AMActivityNode` calls `setHasChilren` with true or false from its `loadTypeFrom`, so a later load can probably set it again. I want a separate presentation choice that sits next to the flag and leaves its meaning alone.

The rule I settle on is that the icon is wanted when the activity is decomposed and the icon is not hidden. I put that into one small private method, `needsDrillDownIcon`, because two places need the same answer: the customization of freshly created shapes and the new setter acting on shapes that already exist. If each spelled out its own condition, the two could drift apart.

The reload inside the customization decides how the setter must work. `amRestoreGraphicalData` runs right before the visibility test, so any value that lives only in a field can be overwritten there by an older saved one. Suppose a node is saved as hidden and a caller then asks for the icon back. If only the field changed, the next customization would read the old TRUE and hide the icon again. So `setDrillDownIconHidden` writes the choice to the display preferences straight away, and does not wait for the next store.

For the same reason I do not return early when the requested value equals the field. A node whose preferences say hidden but which has not yet been restored still has false in the field, and a call asking for false would then look redundant while the preference still says otherwise. Always writing through avoids that trap at the price of a trivial repeated assignment.

I phrase the option as hidden and not as shown, and the field deliberately has no initializer. False is then both the Java default and the behaviour of today. A field that had to start as true would be false while a superclass constructor runs, and if such a constructor ever customizes shapes, a decomposed node would lose its icon. An explicit initializer would also wipe out a value restored during that phase. I do not know that the superclass does either, but the inverted sense makes the question irrelevant for the new field.

Saved data needs some care. The existing keys "activityDecomposed" and "image" keep their names, values and order. The new key "drillDownIconHidden" is written only when the icon is hidden or when the key is already there. The second half matters: after hiding and showing again, the old TRUE must be replaced by FALSE, otherwise the reload would bring the hidden state back. A node nobody touches gets no third entry. On reading, an absent key leaves the field as it is, which is the same rule the decomposed flag follows.

Take a node with the decomposed flag true and no hidden preference. The present test `!m_bHasChildren` is false, so `setVisible(false)` is not called. Under the new condition `needsDrillDownIcon()` is true && !false, which is true, so the outcome is identical. Now a caller hides the icon. The preference becomes TRUE, the rule gives true && !true, which is false, and the existing shape receives `setVisible(false)`. A customization that runs later reads TRUE and hides the icon again, while "activityDecomposed" is still written as TRUE. With the present lines there is no way to get that combination.

The opposite case is a node that is not decomposed. Today the flag is false and the icon is hidden. With the new rule, asking for the icon not to be hidden gives false && !false, still false, so the setter cannot put a drill-down icon on an activity that has nothing to drill into. That is why I describe the option as hiding and do not offer a way to force the icon on.

The customization itself still only hides. Turning it into a two-way `setVisible` call would be tempting, but it could reveal a shape that something else made invisible, and this option does not need it. The setter is where showing again happens, since that is the moment a caller explicitly asks. The shape may not exist at that point, so the setter checks for null, and the stored preference takes effect once the shapes are customized. I am assuming `getShape` returns null for a missing shape, which is probably so but should be checked.

Extensions need a boundary. The class comment says that the work is handed to the registered element when it implements `IExtension`, so the setter records the preference and stops there, without touching any shape an extension happens to have created. An extension that wants to honour the choice can ask `isDrillDownIconHidden`. In storing, the choice goes in together with the node's other keys, and so before the extension's turn.

A test should pin down hiding and showing on a decomposed node with live shapes, the same request before any symbolic shapes exist, and a store and restore round trip into a second node. It should also assert that an untouched node has no "drillDownIconHidden" property, that hide followed by show leaves FALSE there, and that "activityDecomposed" is unaffected throughout. One thing to verify by eye is whether `setVisible` on an open diagram triggers a repaint by itself; if it does not, the caller probably has to refresh the view.

@@ -1,8 +1,9 @@
 /*
  * Represents an activity as a diagram node. It builds an icon shape for the iconic view and four
  * sub-shapes for the symbolic view: name, drill-down image, deferred-event list and multiplicity
- * text. It also keeps a "decomposed" flag that is saved to and read from the node's display
- * preferences. Most creation, customization, loading and drawing hooks first check whether the
+ * text. It also keeps a "decomposed" flag, and a choice to hide the drill-down image even on a
+ * decomposed activity; both are saved to and read from the node's display preferences.
+ * Most creation, customization, loading and drawing hooks first check whether the
  * registered element implements IExtension; if it does, the work is handed to that element,
  * otherwise the built-in shapes or the superclass are used. The store and restore hooks instead
  * run the superclass and built-in steps first, then give an extension its turn. The default icon
@@ -78,6 +79,49 @@
     }
 
     /**
+     * Whether the drill-down icon is kept off this node even when the activity is decomposed.
+     * False unless a caller or the saved preferences say otherwise.
+     */
+    public boolean isDrillDownIconHidden() {
+        return m_bDrillDownIconHidden;
+    }
+
+    /**
+     * Hides the drill-down icon of this node, or lets it appear again if the activity is
+     * decomposed. The choice goes to the display preferences at once, because
+     * customizeSymbolicShapes reloads them and would otherwise bring back an older value. With an
+     * extension the choice is only recorded; the shapes are left to the extension.
+     */
+    public void setDrillDownIconHidden(boolean bHidden) {
+        m_bDrillDownIconHidden = bHidden;
+        storeDrillDownIconHidden();
+
+        if (getRegisteredElement() instanceof IExtension)
+            return;
+
+        // Without symbolic shapes there is nothing to update yet; customizeSymbolicShapes applies
+        // the stored choice once they are created.
+        DiagramShape decomp = getShape("decompIconForActivity");
+        if (decomp != null)
+            decomp.setVisible(needsDrillDownIcon());
+    }
+
+    private boolean needsDrillDownIcon() {
+        return m_bHasChildren && !m_bDrillDownIconHidden;
+    }
+
+    /**
+     * Writes the choice only when the icon is hidden or an earlier choice has to be replaced, so
+     * nodes that never use it get no additional preference.
+     */
+    private void storeDrillDownIconHidden() {
+        InfoMap pData = getDisplayPreference();
+        if (m_bDrillDownIconHidden || pData.getProperty(DRILL_DOWN_ICON_HIDDEN) != null) {
+            pData.setProperty(DRILL_DOWN_ICON_HIDDEN, new Boolean(m_bDrillDownIconHidden));
+        }
+    }
+
+    /**
      * If the probable height exceeds a third of four-thirds of the name width, returns that width
      * plus 10; otherwise returns name width plus height plus 10. Example: name width 90 gives 120;
      * height 50 (over 40) returns 130, height 20 returns 90+20+10 = 120.
@@ -93,13 +137,14 @@
     /**
      * The superclass stores its data first. This node then adds the decomposed flag and the shared
      * default image under "activityDecomposed" and "image", and any extension runs last, so it can
-     * see or overwrite those keys.
+     * see or overwrite those keys. A choice to hide the drill-down icon is stored along with them.
      */
     public void storeGraphicalData() {
         super.storeGraphicalData();
         InfoMap pData = getDisplayPreference();
         pData.setProperty("activityDecomposed", new Boolean(m_bHasChildren));
         pData.setProperty("image", s_defaultImage);
+        storeDrillDownIconHidden();
 
         RegisteredElement re = getRegisteredElement();
 
@@ -109,7 +154,7 @@
     }
 
     /**
-     * Same order as storing: superclass data, then the decomposed flag, then the extension's own
+     * Same order as storing: superclass data, then this node's own flags, then the extension's own
      * restore.
      */
     public void restoreGraphicalData() {
@@ -124,7 +169,7 @@
     }
 
     /**
-     * Reads the Boolean written by storeGraphicalData. When the key is absent, the flag keeps its
+     * Reads the Booleans written by storeGraphicalData. When a key is absent, its flag keeps the
      * current value, which is false for a new node.
      */
     private void amRestoreGraphicalData() {
@@ -133,6 +178,11 @@
         Boolean bHasChildren = (Boolean) pData.getProperty("activityDecomposed");
         if (bHasChildren != null) {
             m_bHasChildren = bHasChildren.booleanValue();
+        }
+
+        Boolean bIconHidden = (Boolean) pData.getProperty(DRILL_DOWN_ICON_HIDDEN);
+        if (bIconHidden != null) {
+            m_bDrillDownIconHidden = bIconHidden.booleanValue();
         }
     }
 
@@ -232,11 +282,11 @@
                                         "images/drillDown.svg").toString(), "_CLASSIMG");
             }
             decomp.setDisplayProperty("image", new InfoTuple(s_decompImage, null));
-            // Reloads the flag from the preferences before it is used, so visibility follows the
-            // saved state even if restoreGraphicalData has not yet run. This method only ever
-            // hides the drill-down icon; it never makes it visible again.
+            // Reloads the flags from the preferences before they are used, so visibility follows
+            // the saved state even if restoreGraphicalData has not yet run. This method only ever
+            // hides the drill-down icon; setDrillDownIconHidden can make it visible again.
             amRestoreGraphicalData();
-            if (!m_bHasChildren)
+            if (!needsDrillDownIcon())
                 decomp.setVisible(false);
             ListShape deferredEvent = (ListShape)
                     getShape("deferredEventForActivity");
@@ -426,10 +476,21 @@
     }
 
     /**
-     * Whether the activity is decomposed: it controls the drill-down icon and is persisted as
-     * "activityDecomposed".
+     * Whether the activity is decomposed: without it there is no drill-down icon. It is persisted
+     * as "activityDecomposed".
      */
     private boolean m_bHasChildren = false;
+
+    /**
+     * Display preference key for m_bDrillDownIconHidden.
+     */
+    private static final String DRILL_DOWN_ICON_HIDDEN = "drillDownIconHidden";
+
+    /**
+     * Whether the drill-down icon is suppressed on this node. Deliberately has no initializer, so
+     * a value set while a superclass constructor runs is not reset.
+     */
+    private boolean m_bDrillDownIconHidden;
 
     /**
      * When height exceeds a third of the width, the radius is a sixth of the width; otherwise it
